On the test screen, once several pages are loaded, the only way back to the first row is to fling through the whole list by hand. A reload needs a pull from the top, so that gets slow too. Tapping the toolbar should bring the list back to its first row with a short animation, however far down it is. With no rows, a tap should do nothing.

The screen gives `recycler` a vertical `LinearLayoutManager` and goes straight on to start the loader. Nothing at this point offers a shortcut back up, so the distance a user has to fling grows with every page that is loaded. The toolbar is a natural place for the gesture: it stays within reach wherever the list is, and tapping the bar to return to the top is a familiar habit. A floating button would need a change to the layout resource as well, which is too much for this.

The simplest handler would only call `smoothScrollToPosition(0)`. That animates across every row in between, so from far down it would run long and lay out rows nobody wants to see. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of direction. I want both: if the first visible row is far from the top, jump close to it first, then animate the rest. I measure "close" as twice the number of rows now on screen, since a fixed row count would feel different on a phone and on a tablet.

Take a screen showing rows 57 to 64. Today a tap on the toolbar leaves the list there. With the handler, eight rows are visible, so the threshold is 16; 57 is greater, the list jumps to row 16 and then animates to row 0. With rows 10 to 17 visible the threshold is again 16, and 10 is not greater, so there is no jump and the animation simply starts from row 10. At the top already, the scroll to 0 has nothing to do beyond revealing a row that is partly hidden.

Two details need care. Before the first load delivers anything, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the arithmetic would then rest on meaningless positions, so the handler returns early in that case. The other is ordering: `scrollToPosition` only requests a layout, and an animation started in the same call could take its first step from the old position. Posting the smooth scroll lets the layout happen first. Posting it when there was no jump costs nothing noticeable, so I keep one path.

The listener has to be set after `llm` exists, which is why it belongs right after `setLayoutManager`, and it needs the `View` import. The navigation icon is a separate child of the toolbar and should keep receiving its own taps, though that is worth checking on a device. A test should pin down three cases: a tap on an empty list does nothing, a tap from a short distance ends at row 0 without a jump, and a tap from far down also ends at row 0.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.umeng.message.PushAgent;
@@ -107,6 +108,38 @@
 		final LinearLayoutManager llm = new LinearLayoutManager(this);
 		recycler.setLayoutManager(llm);
 
+		// Tapping the toolbar brings the list back to its first row. From far down, the list first
+		// jumps to within two screens of rows from the top, so the animation stays short however
+		// many pages are loaded.
+		actionBarToolbar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int firstV = llm.findFirstVisibleItemPosition();
+				if(firstV == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+
+				int nearTop = 2 * (llm.findLastVisibleItemPosition() - firstV + 1);
+				if(firstV > nearTop)
+				{
+					recycler.scrollToPosition(nearTop);
+				}
+
+				// Posted so that the jump is laid out before the animation starts from it.
+				recycler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						recycler.smoothScrollToPosition(0);
+					}
+				});
+			}
+		});
+
 		getSupportLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<List<RecyclerDataHolder>>()
 		{
 			@Override
